Browsing history can be lost. Loading the saved history runs on its own thread, while any page visit or title change rewrites the history file right away on the calling thread. If a visit lands before the load has finished, the file is deleted and rewritten with only the new page, and the saved entries are gone. The rewrite also deletes the old file before writing the new one, so a crash in between leaves no history at all. Saving must never drop entries that were stored earlier or that are still loading. A Clear issued while loading must stay cleared. Disk writes should happen off the caller's thread.

Today LoadFromDB starts a fresh Thread that checks whether "history_7_5" exists, reads it, and merges every stored URL into m_listTimeLine under the instance lock. FlushToDB is synchronized and runs on whatever thread calls it. AddHistory calls it, Clear calls it, and UpdateTitle calls it through AddHistory. It deletes the file and then writes the current list as JSON.

The two paths do not coordinate. The merge into the list is locked, but the file itself is not. FlushToDB can run at any point while the loader is working: before the loader reads the file, while it reads it, or while it merges entries. In each case the flush writes whatever m_listTimeLine holds at that moment. Until the merge has finished, that list is missing most of the stored history.

Take a file holding [x, y, z]. The activity host calls LoadFromDB and AddHistory, and it probably loads when it starts and then records the page it opens soon after. LoadFromDB is called, and before the loader thread reaches its exists check, AddHistory("a") runs. The list becomes [a], FlushToDB deletes the file and writes [a]. The loader then reads [a]. Memory and disk both end up as [a], and x, y and z are gone for good. Another timing is just as bad: the loader can read the file between the delete and the write, find nothing, and return with no event. It can also read a half-written file, hit a JSONException, and return early.

Clear has a similar race. If it runs while the loader is still merging, the list is emptied and an empty file is written. The loader then keeps appending the remaining stored URLs, so history the user cleared partly comes back. A later flush saves it again.

The write itself is fragile too. Deleting first and writing second leaves a window where no file exists. On the UI thread every page visit also costs a synchronous file rewrite.

My approach is to run loading and writing on one shared single-thread executor, created with Executors.newSingleThreadExecutor and a ThreadFactory that names the thread and marks it daemon. LoadFromDB submits its runnable there instead of starting a new Thread. FlushToDB no longer builds and writes the JSON on the caller's thread. It queues a task, and that task takes the snapshot when it runs: under the instance lock it clears the scheduled flag and builds the JSON string, then writes outside the lock.

The executor runs tasks in order. A write queued after a load request therefore runs after that load has merged everything, and its snapshot contains the stored entries. In the example, the load task is queued first and AddHistory makes the list [a] and queues a write. The load merges x, y and z behind a, giving [a, x, y, z], and only then does the write snapshot and store [a, x, y, z].

I prefer this to a loading flag that makes FlushToDB defer while a load is pending. A flag still has to remember the deferred flush, restart it when loading ends, and handle a failed load. The single queue gives the ordering for free.

Coalescing comes from a boolean m_bFlushScheduled that FlushToDB reads and sets while holding the lock. While a write is queued and has not yet taken its snapshot, further calls return at once, because that snapshot will include their changes. The task resets the flag in the same locked block where it takes the snapshot. Any change after that point schedules a new write, so nothing falls between two writes. FlushToDB still returns 0 immediately, and its public signature stays the same. What changes for callers is that the file is on disk a little later. Nothing in the program is known to read the file right after flushing.

For Clear, I add a counter m_nClearGeneration that Clear increments under the lock. LoadFromDB records the value under the lock when it is called, not when its task starts. This matters: if Clear runs after the request but before the task runs, the file still holds the old history, because Clear's own write is queued behind the load. Reading the counter at task start would bring the cleared entries back. The merge block compares the counter inside the lock it already holds and breaks out of the loop on a mismatch. At most the one page parsed in that iteration has already gone through m_oWPRM.UpdateWebPage, which only refreshes the page cache and not the history.

The loop then ends normally and the UPDATE_HISTORY event is still posted, after the one Clear already posted. That is harmless. Clear's queued write then stores the empty list.

For the write, the task writes the JSON to "history_7_5.tmp" in the same directory and renames it over "history_7_5". If the temporary file does not exist after writing, the old history file is left alone. If the first rename fails, which some file systems do when the target exists, the target is deleted and the rename retried. If that also fails, the JSON is written straight to the target, and the temporary file is deleted only if the target then exists.

On the load side, if the main file is missing but the temporary file exists, the loader reads the temporary file. That covers a stop between the delete and the second rename. A truncated temporary file still fails parsing and ends the load without an event, as a bad main file does today.

The stored format does not change: same directory, same file name, same JSON array of DumpJSONObject entries. The cap also stays: the loop still puts before checking i > 50, so at most 52 pages are written, and its comment stays accurate. The directory and file names move into constants so that the loader, the writer and the temporary file cannot drift apart.

Some existing behaviour stays as it is. A flush issued before any LoadFromDB request still writes only what the list holds, as today. Making every flush wait for an unrequested load would stop history from being saved in an app that never loads it. WebPageResourceMgr was already used from the loader thread and from callers at the same time. Now GetWebPage is called from the IO thread during snapshots, which is probably no worse. UpdateTitle still sets the title before AddHistory, so the next snapshot sees the new title. The header comment has to change, since writes are no longer immediate and both jobs share one background thread.

A test should load a file of [x, y, z], call AddHistory("a") immediately, wait for the executor to drain, and check that both the list and the file hold [a, x, y, z]. A second test should call LoadFromDB and then Clear before the load runs, and check that the list and the file end up empty. A third should make several AddHistory calls in a row, check that the file reflects the last one, and check that no temporary file is left after a successful rename.

@@ -1,8 +1,10 @@
 /*
  * Keeps the browsing history as a list of URLs, newest first, and looks up each page's title
  * through a shared WebPageResourceMgr, which Init must supply before any other call. Every change
- * rewrites a JSON file of URL and title entries. LoadFromDB reads that file back on a background
- * thread. Both loading and clearing post an UPDATE_HISTORY event on the EventBus.
+ * schedules a rewrite of a JSON file of URL and title entries. Loading and writing share one
+ * background thread and run in the order they were requested, so a write always contains the
+ * entries of a load requested before it. Each write goes to a temporary file that then replaces
+ * the old one. Both loading and clearing post an UPDATE_HISTORY event on the EventBus.
  */
 package com.ixsatix.db;
 
@@ -17,6 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,29 @@
 	
 	protected ArrayList<String> m_listTimeLine = new ArrayList<String>();
 	protected WebPageResourceMgr m_oWPRM;
+	
+	// 历史记录文件
+	protected static final String DB_DIR = "db/ixsatix/";
+	protected static final String DB_FILE = "history_7_5";
+	protected static final String DB_FILE_TMP = "history_7_5.tmp";
+	
+	// Loads and writes run one after another on this thread, in the order they were requested.
+	protected final ExecutorService m_oIOExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r , "ISHistoryTimeLine-IO");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
+	// Set while a write is queued and has not yet taken its snapshot; guarded by this.
+	protected boolean m_bFlushScheduled = false;
+	
+	// Counts calls to Clear, so a load requested earlier does not bring cleared entries back.
+	protected int m_nClearGeneration = 0;
 	
 	
 	/**
@@ -111,6 +139,7 @@
 	 */
 	public synchronized int Clear()
 	{
+		m_nClearGeneration ++;
 		m_listTimeLine.clear();
 		FlushToDB();
 		
@@ -124,14 +153,26 @@
 	 */
 	public int LoadFromDB()
 	{
-		
-		new Thread(new Runnable()
+		// Entries read by this load are dropped if Clear is called after this point.
+		final int nGeneration;
+		synchronized(this)
+		{
+			nGeneration = m_nClearGeneration;
+		}
+		
+		m_oIOExecutor.execute(new Runnable()
 		{
 			
 			@Override
 			public void run()
 			{
-				File fTimeLineJSON = FileManager.getFile("db/ixsatix/" , "history_7_5");
+				File fTimeLineJSON = FileManager.getFile(DB_DIR , DB_FILE);
+				// A write that stopped between removing the old file and renaming the new one
+				// leaves the complete history in the temporary file.
+				if(!fTimeLineJSON.exists())
+				{
+					fTimeLineJSON = FileManager.getFile(DB_DIR , DB_FILE_TMP);
+				}
 				// With no file, nothing is loaded and no event is posted.
 				if(!fTimeLineJSON.exists())
 				{
@@ -163,6 +204,11 @@
 						// end.
 						synchronized(ISHistoryTimeLine.this)
 						{
+							// Clear was called after this load was requested; merge nothing more.
+							if(m_nClearGeneration != nGeneration)
+							{
+								break;
+							}
 							if(!m_listTimeLine.contains(wp.GetURL()))
 							{
 								m_listTimeLine.add(wp.GetURL());
@@ -179,7 +225,7 @@
 				
 				EventBus.getDefault().post(new ISEventResource(ISEventResource.enumEvent.UPDATE_HISTORY));
 			}
-		}).start();
+		});
 
 		return 0;
 	}
@@ -190,11 +236,41 @@
 	 */
 	public synchronized int FlushToDB()
 	{
-		File fTimeLineJSON = FileManager.getFile("db/ixsatix/" , "history_7_5");
-		if(fTimeLineJSON.exists())
-		{
-			fTimeLineJSON.delete();
-		}
+		// Returns at once: the file is written later on the IO thread, after any load requested
+		// earlier, and calls made before that write takes its snapshot share the same write.
+		if(m_bFlushScheduled)
+		{
+			return 0;
+		}
+		m_bFlushScheduled = true;
+		
+		m_oIOExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String strJSON;
+				synchronized(ISHistoryTimeLine.this)
+				{
+					// Changes made after this point schedule another write.
+					m_bFlushScheduled = false;
+					strJSON = BuildTimeLineJSON();
+				}
+				
+				// The disk is touched outside the lock, so callers never wait on it.
+				WriteTimeLineFile(strJSON);
+			}
+		});
+		
+		return 0;
+	}
+	
+	
+	/**
+	 * 生成要存储的JSON, 调用者需持有this的锁
+	 */
+	protected String BuildTimeLineJSON()
+	{
 		
 		JSONArray jarr = new JSONArray();
 		for(int i = 0 ; i < this.m_listTimeLine.size() ; i ++)
@@ -211,7 +287,48 @@
 			}
 		}
 		
-		FileWRHelper.writeFile(fTimeLineJSON, jarr.toString());
+		return jarr.toString();
+	}
+	
+	
+	/**
+	 * 写入历史记录文件, 先写临时文件再替换
+	 */
+	protected int WriteTimeLineFile(String strJSON)
+	{
+		File fTimeLineJSON = FileManager.getFile(DB_DIR , DB_FILE);
+		File fTemp = FileManager.getFile(DB_DIR , DB_FILE_TMP);
+		if(fTemp.exists())
+		{
+			fTemp.delete();
+		}
+		
+		FileWRHelper.writeFile(fTemp, strJSON);
+		if(!fTemp.exists())
+		{
+			// The temporary file could not be written; keep the previous history.
+			return 1;
+		}
+		
+		if(fTemp.renameTo(fTimeLineJSON))
+		{
+			return 0;
+		}
+		
+		// Some file systems will not rename over an existing file.
+		if(fTimeLineJSON.exists())
+		{
+			fTimeLineJSON.delete();
+		}
+		if(!fTemp.renameTo(fTimeLineJSON))
+		{
+			FileWRHelper.writeFile(fTimeLineJSON, strJSON);
+			// Keep the temporary file for the next load unless the direct write worked.
+			if(fTimeLineJSON.exists())
+			{
+				fTemp.delete();
+			}
+		}
 		
 		return 0;
 	}
